Files whose name has no extension, or one the app does not know, are always filed as OTHER, even when they are plainly a photo, video, sound or PDF. A picture saved as "IMG_0412" or a recording named "voice.opus" therefore lands in the wrong group, and media of that sort gets no length. When the name does not settle the type, new rows should get it from what the file actually contains. A known extension must still decide by itself, the name and extension kept in the row must stay as they are, and unrecognisable or unreadable files should remain OTHER.

The type of a row rests entirely on the text after the last dot of the name. createFileEntity lowercases that text and looks it up in four lists, and whatever none of them holds falls through to OTHER. The comments say so openly: with no dot the extension is empty and the file becomes OTHER. Nothing on this route looks at the file itself, although it is on disk and its path is in hand.

That is a real gap for a vault that sorts by type. Names without a usable extension are ordinary on a phone: downloads and files saved by messaging apps often have none, and formats such as opus simply are not in AUDIOS. The length is also tied to the type, since the comment at the top says only video or audio is given one. So one wrong classification costs such a file both its group and its duration.

Take "IMG_0412" holding a JPEG. Today lastIndexOf gives -1, extension is "", ext is "", no list holds it and the row is OTHER. With the new lines ext is still "" at first, isKnownExtension is false, and extensionFromContent sees the bytes FF D8 FF and answers "jpg". IMAGES holds that, so the row becomes IMAGE. The stored fileExtension is still "", because setFileExtension is given extension and not ext.

The second case is "voice.opus". Today ext is "opus", which AUDIOS lacks, so the row is OTHER. Under the new lines the content starts with "OggS" and has "OpusHead" at offset 28, the answer is "ogg", and the row is AUDIO. Being audio, it should also go through the duration reading that such rows get, and readDuration works from the path, so the odd name should not trouble it.

The smallest remedy would be to lengthen the lists. Adding "opus" to AUDIOS helps that one name, but no list can help a name with no extension, and there will always be another suffix like "jpg_" or "tmp". The bytes at the start of a file are the only thing that answers the general case, so that is where I look.

I let the content check return an extension the lists already know, not a type. The lists then remain the one place that maps a format to IMAGE, VIDEO, AUDIO or DOCUMENT, and the existing chain of lookups does not change at all. An empty string means that nothing was recognised, and it falls through to OTHER exactly as an empty extension does now.

The content is consulted only when the extension is in none of the lists. A "photo.jpg" is still an image even if its bytes say something else, and it costs no additional read. That keeps every row that gets a proper type today as it is, and it confines the difference to rows that would have been OTHER. Callers build rows both from a plain path and from a picked ZFileBean, and since the bean variant probably just hands over its path, both should benefit without any change on their side.

The choice of marks matters more than their number, because a false match is worse than OTHER. BMP has only the two letters "BM", which any text may begin with, so I leave it out. An MP3 is accepted only through an ID3 tag followed by a version byte of 2, 3 or 4, so a note starting with "ID3 tags" does not turn into audio. ZIP files also stay OTHER: a docx is a ZIP, but so are archives and app packages, and the first bytes cannot tell them apart.

Three containers need a second look. RIFF carries its form at offset 8, which separates WebP, AVI and WAVE. The MP4 family has "ftyp" at offset 4 and its brand at offset 8, so I match the brand against short lists for pictures, sound and video, and an unknown brand gives nothing; some camera raw files share this container and must not become videos. Ogg may hold video as well, so only a first stream of Opus or Vorbis counts as audio.

Some imprecision remains, and I accept it. A Matroska file holding only sound starts like any other and is taken as "mkv", and a sound-only MP4 with a general brand such as "isom" is taken as "mp4". Both end up as VIDEO, which is what the names "mkv" and "mp4" give as well. Settling it would mean asking the media framework about tracks for every such file, and I do not think that is worth it here.

Reading is kept small and quiet. HEAD_SIZE is 36 because "OpusHead" at offset 28 ends there and nothing else lies further in. A single read call may return fewer bytes than asked for, so readHead loops until the array is full or the file ends. The bytes become a string through ISO_8859_1, which maps each byte to the character of the same value, so startsWith can compare binary marks and text alike.

Failures lead back to today's result. A path that does not exist, or one that is a directory, makes FileInputStream throw an IOException, readHead returns "", and the row is OTHER without any exception reaching the caller. A file shorter than twelve bytes is turned away before the tag at offset 8 is cut out, so an empty file cannot cause an index error. An already encrypted file will most likely match nothing and stay OTHER.

Several comments become false and have to follow: the summary at the top, the remark that a missing dot means OTHER, and the one on unknown extensions falling through. The method's description should also say where the type comes from, because a reader who finds an IMAGE row with an empty extension needs that explanation. Rows already saved are not touched; only newly built ones are typed this way.

A test should write small files with fixed leading bytes and check the type: a JPEG start under a name with no dot gives IMAGE with an empty fileExtension, and an Ogg page with "OpusHead" at 28 named "voice.opus" gives AUDIO. It should also pin the refusals: plain text without an extension, an empty file, a missing path and an MP4 container with an unknown brand all give OTHER. Last, PDF bytes under the name "a.jpg" must still give IMAGE, which proves that a known extension wins.

@@ -1,6 +1,7 @@
 /*
  * Builds unsaved EncryptFileEntity rows from files on the device. Each file is classified by its
- * lowercased extension, stamped with its modification date in three grouping formats and, for
+ * lowercased extension or, when no list holds that, by its first bytes. It is stamped with its
+ * modification date in three grouping formats and, for
  * video or audio, given a length read through MediaMetadataRetriever. freePath picks a target name
  * that does not clash inside a folder, and the folder helpers resolve the app's external "encrypt"
  * and "recycle" directories through VTBApplication. Nothing is kept between calls; every method
@@ -15,6 +16,9 @@
 import com.kathline.library.content.ZFileBean;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -27,29 +31,46 @@
 public class FileUtils {
     /**
      * The lists are all lowercase, so they are matched against the lowercased extension, while the
-     * entity keeps the extension's original case.
+     * entity keeps the extension's original case. An extension worked out from a file's content is
+     * looked up in the same lists.
      */
     private static final List<String> IMAGES = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif");
     private static final List<String> VIDEOS = Arrays.asList("mp4", "3gp", "mkv", "webm", "mov", "avi", "flv", "wmv", "m4v");
     private static final List<String> AUDIOS = Arrays.asList("mp3", "wav", "aac", "m4a", "flac", "ogg", "amr");
     private static final List<String> DOCUMENTS = Arrays.asList("txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx");
 
+    // Major brands of the MP4 container family, which holds pictures and sound as well as video. A
+    // brand in none of these lists is left unrecognised.
+    private static final List<String> IMAGE_BRANDS = Arrays.asList("heic", "heix", "mif1", "msf1");
+    private static final List<String> VIDEO_BRANDS = Arrays.asList("isom", "iso2", "iso4", "iso5", "iso6", "mp41", "mp42",
+            "avc1", "M4V ", "MSNV", "qt  ", "3gp4", "3gp5", "3gp6", "3g2a");
+    private static final List<String> AUDIO_BRANDS = Arrays.asList("M4A ", "M4B ");
+
+    // The furthest mark looked at is "OpusHead" at offset 28, which ends here.
+    private static final int HEAD_SIZE = 36;
+
     /**
      * A row for the file at path, not yet inserted. filePath is where the file is now, so rows of
      * files with one name in two folders differ; moving the file into the vault picks its place
      * there. The date is the file's last change, and belongingYear/Month/Date hold it as
      * "yyyy", "yyyy-MM" and "yyyy-MM-dd", the keys the browse queries and lists group by.
+     * The type follows the extension; only when that is missing or unknown do the file's first
+     * bytes decide, and fileExtension still holds what the name says.
      */
     public static EncryptFileEntity createFileEntity(String path) {
         File file = new File(path);
         String name = file.getName();
         int dot = name.lastIndexOf('.');
-        // With no dot the extension is empty and the file becomes OTHER; "a.tar.gz" gives "gz",
-        // and ".nomedia" gives "nomedia".
+        // With no dot the extension is empty and the content decides the type; "a.tar.gz" gives
+        // "gz", and ".nomedia" gives "nomedia".
         String extension = dot < 0 ? "" : name.substring(dot + 1);
         // Locale.ROOT keeps the lowercasing the same on every device language, so "JPG" always
         // becomes "jpg".
         String ext = extension.toLowerCase(Locale.ROOT);
+        // A known extension is trusted as it is, so the file is opened only for the others.
+        if (!isKnownExtension(ext)) {
+            ext = extensionFromContent(file);
+        }
 
         EncryptFileEntity entity = new EncryptFileEntity();
         entity.setFileName(name);
@@ -57,8 +78,8 @@
         entity.setOriginalFilePath(path);
         entity.setFilePath(path);
         entity.setFileExtension(extension);
-        // The lists are tried in order and the first that holds the extension wins; an empty or
-        // unknown extension falls through to OTHER.
+        // The lists are tried in order and the first that holds the extension wins; when the
+        // content was not recognised either, ext is empty and falls through to OTHER.
         entity.setFileType(IMAGES.contains(ext) ? EncryptFileEntity.IMAGE
                 : VIDEOS.contains(ext) ? EncryptFileEntity.VIDEO
                 : AUDIOS.contains(ext) ? EncryptFileEntity.AUDIO
@@ -117,6 +138,66 @@
         return VTBApplication.getInstance().getExternalFilesDir("recycle").getAbsolutePath() + File.separator;
     }
 
+    private static boolean isKnownExtension(String ext) {
+        return IMAGES.contains(ext) || VIDEOS.contains(ext) || AUDIOS.contains(ext) || DOCUMENTS.contains(ext);
+    }
+
+    /**
+     * An extension from the lists above that fits the file's first bytes, or "" when they are not
+     * recognised. Formats whose mark is too weak or too widely shared, such as BMP's "BM" or the
+     * ZIP header of docx, are left out, as a wrong type is worse than OTHER.
+     */
+    private static String extensionFromContent(File file) {
+        String head = readHead(file);
+        // The tag below ends at offset 12, and no real media file is shorter than that.
+        if (head.length() < 12) {
+            return "";
+        }
+        // RIFF files keep their form here, and the MP4 family its major brand.
+        String tag = head.substring(8, 12);
+        if (head.startsWith("RIFF")) {
+            return tag.equals("WEBP") ? "webp" : tag.equals("AVI ") ? "avi" : tag.equals("WAVE") ? "wav" : "";
+        }
+        if (head.startsWith("ftyp", 4)) {
+            return IMAGE_BRANDS.contains(tag) ? "heic"
+                    : VIDEO_BRANDS.contains(tag) ? "mp4"
+                    : AUDIO_BRANDS.contains(tag) ? "m4a" : "";
+        }
+        if (head.startsWith("OggS")) {
+            // Ogg can hold video too, so only a first stream of Opus or Vorbis counts as sound.
+            return head.startsWith("OpusHead", 28) || head.startsWith("vorbis", 29) ? "ogg" : "";
+        }
+        // The version byte after "ID3" keeps plain text that starts with those letters out.
+        if (head.startsWith("ID3\2") || head.startsWith("ID3\3") || head.startsWith("ID3\4")) {
+            return "mp3";
+        }
+        return head.startsWith("\u00FF\u00D8\u00FF") ? "jpg"
+                : head.startsWith("\u0089PNG\r\n") ? "png"
+                : head.startsWith("GIF87a") || head.startsWith("GIF89a") ? "gif"
+                // Matroska and WebM share this mark, and both are video.
+                : head.startsWith("\u001AE\u00DF\u00A3") ? "mkv"
+                : head.startsWith("FLV\1") ? "flv"
+                : head.startsWith("fLaC") ? "flac"
+                : head.startsWith("#!AMR") ? "amr"
+                : head.startsWith("%PDF-") ? "pdf" : "";
+    }
+
+    // Up to HEAD_SIZE leading bytes, one char per byte; "" when the file can't be read.
+    private static String readHead(File file) {
+        byte[] head = new byte[HEAD_SIZE];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read;
+            // One read may return fewer bytes than asked for, so it repeats until full or at the end.
+            while (length < head.length && (read = in.read(head, length, head.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return "";
+        }
+        return new String(head, 0, length, StandardCharsets.ISO_8859_1);
+    }
+
     // Length in milliseconds, 0 when the file can't be read as media.
     private static long readDuration(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
